Tapping the wrong-questions button always opens the exam screen in mistakes mode, even when the user has no wrong answers for this exam type. The screen then has nothing to show. The app should instead tell the user there are no wrong questions yet and stay on this page.

Today goWrongClick starts DriveExamsActivity in mode 2 from index 0 without checking anything. The same activity already works out the wrong entries for the current examinationType: getSubject filters the stored subject rows by exact examination type, and getWrongSubject keeps the rows flagged by getIsWrongSubject. That count is what tv_wrong shows. So when tv_wrong reads 0, the button still opens mistakes mode. The exam screen probably loads those same flagged rows in mode 2, so it opens with nothing to practise.

I want the button to use the same numbers the page shows. Before starting mode 2, I call getWrongSubject(getSubject(examinationType)). If that list is empty, I show a short Toast saying there are no wrong questions and return without starting anything. I could disable tv_go_wrong in setExaminationData instead, but a disabled button gives no reason, and the layout's disabled styling may not exist. Reusing the two existing helpers keeps the check identical to the displayed wrong count, and it is read fresh on each tap, so it stays correct after a practice session adds wrong answers. The extra full-table load on a button tap is acceptable. goPracticeClick already does the same.

Edge cases follow from the helpers. With no saved rows at all, getSubject returns an empty list and getWrongSubject returns an empty list, so the Toast shows. A null examinationType matches no rows and also shows the Toast, where today it would start mode 2. When there are wrong entries, the call is unchanged: mode 2, index 0, same examinationType and questType. The only new dependency is android.widget.Toast, so the imports gain that one line. A test should pin both paths: no start when the count is zero, and an unchanged start otherwise.

Examples: with 12 saved rows for the type and none flagged wrong, the button now shows the message and opens nothing. Before, it opened DriveExamsActivity in mode 2 at index 0. With 12 rows of which 3 are flagged wrong, both old and new code start DriveExamsActivity with mode 2 and index 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.DbHelper;
 import com.zalvenor.dldjk.AppApplication;
@@ -103,6 +104,12 @@
     }
 
     public void goWrongClick() {
+        List<SubjectEntity> wrong = getWrongSubject(getSubject(examinationType));
+        if (wrong.isEmpty()) {
+            // Nothing flagged wrong for this type yet, so mode 2 would have no questions to show.
+            Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Mode 2 starts at index 0.
         DriveExamsActivity.start(this, examinationType, questType, 2, 0);
     }
